The share view of an opened group only carries raw values. Nothing tells a caller how many more people the group still needs, whether it is already full, or where a given moment falls between the activity begin and end times. Every caller has to work this out from needPerson, currentPerson, beginTime and endTime, and may get the bounds or null cases wrong. The three times are also never checked against each other. The holder should answer these questions itself, consistently and safely for unset values. The JSON returned by the share endpoint must stay as it is.

GroupShareVo is a plain value holder for one opened group as it is shown on a share page. It stores counts, prices, the opener's identity, the joined-user list and three java.util.Date values: createTime, beginTime and endTime. The class comment says this outright. currentPerson is not derived from joinUserList, the three times are not checked against each other, and callers must fill everything consistently. Every accessor is a plain get or set. Nothing in the class interprets what it holds.

That is the gap. A share page needs to know how many more people the group needs, whether it is already full, and whether the activity window is still open at the moment of the request. None of that can be asked of the object today. A caller has to subtract currentPerson from needPerson itself, remember that either boxed Integer may be null, and decide whether a surplus means zero or a negative number. It also has to compare a "now" against beginTime and endTime and choose whether each bound is inclusive. Each caller will make those choices separately. We know the share endpoint in WxIndexController returns this object directly and already branches on getState(). Its service layer fills the counts and times. So this class is the natural single place for the rules.

The one hard constraint is serialization. The share endpoint returns GroupShareVo as its response body, so a bean-based serializer writes every public getXxx and boolean isXxx method as a property. The comment on getLoginName already points this out. If I named the new helpers getRemainingPersons or isFull, the response would quietly gain new fields. I want the JSON to stay exactly as it is. Every new method therefore gets a name that is not a bean accessor: remainingPersons, groupFilled, timesConsistent, phaseAt, millisUntilEnd, joinedUserCount and openForJoining. The ones that depend on time take a Date argument, which also keeps them from being read as getters.

I also do not want the setters to start enforcing anything or to recompute currentPerson from joinUserList. The service fills these fields one by one, and the order in which it does so is not something I should depend on. A setter that rejects an endTime before a not-yet-set beginTime would break a valid fill sequence. Recounting currentPerson from the list is also unsafe, because it is not certain the opener appears in joinUserList. WxIndexController probably builds a separate JoinUserVo for the opener from getUserId, getNickName and getLoginName, and it still has to be checked whether that one is added to the list. So currentPerson stays the authority for the count, and the existing comments on getCurrentPerson and on the Date getters remain true. The class comment only needs to change to say that the setters stay plain and that read-only helpers exist beside them.

For the person count, remainingPersons returns null when needPerson or currentPerson is unset, rather than pretending to know the answer. Otherwise it returns needPerson minus currentPerson, floored at zero with Math.max, so an over-filled group never reports a negative shortfall. groupFilled is true only when that result is non-null and zero. With needPerson 3 and currentPerson 1, remainingPersons gives 2 and groupFilled gives false. With needPerson 3 and currentPerson 4, remainingPersons gives 0 rather than -1, and groupFilled gives true. With currentPerson still null, remainingPersons gives null and groupFilled gives false. Today all three cases give whatever the caller's arithmetic happens to produce, including a NullPointerException on unboxing.

For the times, I add a small nested enum Phase with NOT_STARTED, ONGOING, ENDED and UNKNOWN. A two-valued "active or not" boolean cannot tell "not yet started" from "already over". A share page plausibly shows different text for those two cases. It also cannot tell either of them from "the data is incomplete". phaseAt(now) returns UNKNOWN when now, beginTime or endTime is null, or when beginTime is after endTime. A reversed window is not something I should guess about. Otherwise the window is half-open. A moment before beginTime is NOT_STARTED. A moment at or after beginTime and before endTime is ONGOING. A moment at or after endTime is ENDED. The half-open choice means a moment exactly equal to endTime counts as over, and a moment exactly equal to beginTime counts as running, which is the usual reading of a begin and end pair.

Concretely, take beginTime at 2024-01-01 00:00 and endTime at 2024-01-02 00:00. A now of 2024-01-01 12:00 gives ONGOING, and millisUntilEnd gives 43200000. A now equal to endTime gives ENDED and a millisUntilEnd of 0. A now one second before beginTime gives NOT_STARTED. If endTime were instead set to 2023-12-31, every now would give UNKNOWN, because the window is reversed.

millisUntilEnd(now) depends only on endTime. It returns null when either date is null, and otherwise the difference floored at 0L. A countdown on the share page then never shows negative time. It deliberately does not consult beginTime. A countdown to the end is meaningful even before the start. Callers that care about the phase can ask phaseAt as well.

timesConsistent makes the "not checked against each other" remark in the class comment answerable without changing any setter. It is false when beginTime or endTime is missing, or when beginTime is after endTime. If createTime is unset, it is true on the strength of the window alone. If createTime is set, it must not lie before beginTime or after endTime, since a group is opened during its activity. That createTime rule is the one judgment call here. I keep it inclusive at both ends so that a group opened at the very boundary is not flagged.

openForJoining(now) combines the two halves. It is true only when phaseAt(now) is ONGOING and remainingPersons is non-null and greater than zero. I do not fold state into it. The only thing known about state is that the share endpoint compares it with 1, and this class does not define what its values mean. Guessing there would bake an assumption into a helper that callers would trust. The comment on openForJoining says plainly that state is not consulted.

joinedUserCount returns the size of joinUserList, or 0 when the list is null. It gives callers a null-safe way to compare the list against currentPerson if they want to detect a mismatch. It does not change the count the object reports as currentPerson.

Everything the existing callers use keeps its exact behavior. GroupActivityController still parses getGroupScore, and the service still reads getGroupPrice, getGoodsName, getIndexPhoto, getNeedPerson, getGroupActivityId and getGroupResultId. The share endpoint still sets joinUserList and reads getState. No field, getter or setter changes. Date is already imported, so no import is needed, and the new enum is nested, so it adds no new file.

A test should pin down the boundaries rather than the happy path. It should check remainingPersons with either count null, with an exact fill, and with an over-fill that must give 0. For phaseAt, it should use a now exactly equal to beginTime (ONGOING) and exactly equal to endTime (ENDED), a null now, and a reversed window (UNKNOWN). It should check millisUntilEnd past the end, which must give 0. It should check timesConsistent with createTime on each boundary and one millisecond outside. It should check openForJoining for a full group inside the window and for an unfilled group after it. A serialization test should assert that the share response has the same property names as before, so a later rename to a getter-style name is caught.

@@ -3,9 +3,11 @@
  * and image, required and current person counts, score and price, open and join counts, and the
  * opening, activity begin and activity end times. It also holds the opener's user id, nickname,
  * login name and portrait, the original and points prices, a state and the JoinUserVo list of
- * joined users. It is a plain holder: currentPerson is not derived from joinUserList and the three
- * times are not checked against each other, so callers must fill them consistently. Prices, score
- * and counts are Strings, as in GroupOrderVo.
+ * joined users. The setters stay plain: currentPerson is not derived from joinUserList and the
+ * three times are not checked when set, so callers must fill them consistently. Read-only helpers,
+ * none named as bean getters, report the persons still needed, whether the times are consistent,
+ * where a given moment falls in the activity window and whether the group is open for joining.
+ * Prices, score and counts are Strings, as in GroupOrderVo.
  */
 package com.crawler.horien.vo;
 
@@ -13,6 +15,21 @@
 import java.util.List;
 
 public class GroupShareVo {
+    /**
+     * Where a moment falls relative to the activity window given by beginTime and endTime.
+     * UNKNOWN is used when a bound or the moment is missing, or the window is reversed.
+     */
+    public enum Phase {
+        /** The moment is before beginTime. */
+        NOT_STARTED,
+        /** The moment is at or after beginTime and before endTime. */
+        ONGOING,
+        /** The moment is at or after endTime. */
+        ENDED,
+        /** The window cannot be judged from the stored times. */
+        UNKNOWN
+    }
+
     /** 精确活动商品id */
     private Integer groupActivityId;
 
@@ -120,6 +137,26 @@
         this.currentPerson = currentPerson;
     }
 
+    /**
+     * How many more people the group needs, computed from needPerson and currentPerson and
+     * floored at zero. Returns null when either count has not been set. The name is not a bean
+     * getter, so serializers do not write it.
+     */
+    public Integer remainingPersons() {
+        if (needPerson == null || currentPerson == null) {
+            return null;
+        }
+        return Math.max(needPerson - currentPerson, 0);
+    }
+
+    /**
+     * True once currentPerson has reached needPerson. False when either count is unset.
+     */
+    public boolean groupFilled() {
+        Integer remaining = remainingPersons();
+        return remaining != null && remaining == 0;
+    }
+
     public Integer getGroupActivityId() {
         return groupActivityId;
     }
@@ -220,6 +257,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when beginTime and endTime are both set, beginTime is not after endTime and, if
+     * createTime is set, it lies within that window, bounds included. The setters do not enforce
+     * this.
+     */
+    public boolean timesConsistent() {
+        if (beginTime == null || endTime == null || beginTime.after(endTime)) {
+            return false;
+        }
+        if (createTime == null) {
+            return true;
+        }
+        return !createTime.before(beginTime) && !createTime.after(endTime);
+    }
+
+    /**
+     * Places the given moment in the activity window, which includes beginTime and excludes
+     * endTime. A null moment, a missing bound or a beginTime after endTime gives UNKNOWN.
+     */
+    public Phase phaseAt(Date now) {
+        if (now == null || beginTime == null || endTime == null || beginTime.after(endTime)) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(beginTime)) {
+            return Phase.NOT_STARTED;
+        }
+        if (now.before(endTime)) {
+            return Phase.ONGOING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Milliseconds from the given moment to endTime, floored at zero. Returns null when the
+     * moment or endTime is null.
+     */
+    public Long millisUntilEnd(Date now) {
+        if (now == null || endTime == null) {
+            return null;
+        }
+        return Math.max(endTime.getTime() - now.getTime(), 0L);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -259,6 +339,14 @@
         this.joinUserList = joinUserList;
     }
 
+    /**
+     * The number of entries in joinUserList, or 0 when no list is set. It does not change
+     * currentPerson.
+     */
+    public int joinedUserCount() {
+        return joinUserList == null ? 0 : joinUserList.size();
+    }
+
     public Integer getState() {
         return state;
     }
@@ -266,4 +354,13 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * True when the given moment falls inside the activity window and the group still needs
+     * people. It does not look at state, whose values are set by the caller.
+     */
+    public boolean openForJoining(Date now) {
+        Integer remaining = remainingPersons();
+        return phaseAt(now) == Phase.ONGOING && remaining != null && remaining > 0;
+    }
 }
